DetailedSourceInfo accepts any string as its card type, derivative or decoration, although CardType, Derivative and Decoration define the names that belong there. A misspelt or wrongly capitalised name goes into the live view event without a trace, and the mistake only shows up later as odd analytics. Please have the app write a warning to the log whenever such a string is not one of the defined names. The warning should give the field, the value and the source, and point out a slip that is only in capitalisation. Null stays silent, and the event itself must not change.

The three enums in DetailedSourceInfo each expose their wire name through a getter that returns String?, for example getCardTypeName() and getDecorationName(). The value that reaches the event is therefore a plain string, and the link to the enum is lost as soon as the getter returns. The class body starts directly with the nested enums and has no init block, so nothing at construction compares the strings with the names the enums define.

The likely mistake is capitalisation. The comment above Decoration says that its names are capitalised words, unlike the lower-case names in CardType and Derivative. Someone who writes a literal, or passes the constant's own name instead of calling the getter, gets a string that looks right and is wrong for whoever reads the event. Callers such as LiveFeedNextDateFragment and LeaderboardPresenter already go through the getters, so they are fine. The warning is for the caller that does not.

The strictest cure would be to let the constructor take the enum types themselves. That would break the callers that pass getCardTypeName() and getDerivativeName() today, and it would put the JSON format at risk. Throwing on an unknown string is also wrong, because a tracking payload should never crash a screen. Correcting the capitalisation silently would change what is sent and hide the faulty caller. A warning in the log leaves the data alone and still tells a developer where to look.

The check belongs in an init block of DetailedSourceInfo, since every constructor call passes through it whichever screen builds the object. It calls one private helper, warnIfUnknown, three times, with the JSON key, the value, the names of the matching enum and the source. The helper lives in the enclosing object because it needs nothing from an instance. Using the JSON key in the message means that the log line can be matched directly against the payload.

The known names should come from the enums, not from a second hand-written list that could drift. Each enum gets a companion object with a wireNames list, built from values() through the existing getter. A new constant is then covered as soon as it is declared. mapNotNull drops the null name of NONE. The lists are internal, because the outer class has to read them and Kotlin does not let an outer class see private members of a nested one.

Null needs care. The comments say that NONE yields null, and LeaderboardPresenter passes CardType.NONE.getCardTypeName() as the card type. Null is thus a legitimate value and must not produce noise, so the helper returns at once for it. An empty string is different: no constant carries it, so it is reported like any other unknown value.

Take a DetailedSourceInfo with source "feed" and decoration "featured". Today it is built and nothing is logged, although the constant FEATURED carries "Featured". With the check, the object is the same and the log gets: Unknown decoration "featured" (source=feed): differs only in case from "Featured". With the card type "banner" and the same source, nothing is logged today either. Afterwards the line starts with: Unknown card_type "banner" (source=feed): expected one of, followed by the list of defined names, which includes preview. The card type "preview" stays silent in both cases.

The init block also runs when the object is copied or read back from a Parcel, because both go through the constructor. One faulty value can therefore be logged more than once. I accept that: suppressing repeats would need shared state, and a repeated warning is still a correct one. Deserialising with Gson probably bypasses the init block, as Gson tends to allocate a class without a no-argument constructor directly. That matters little, since the strings worth checking are the ones our own code supplies. The message holds only the key, the value, the source and the expected names, so the log does not pick up the rest of the payload.

Log.w comes from android.util.Log, which fits a class that already depends on Parcelable. In plain JVM unit tests the Android stub of Log throws unless the build returns default values or the class is mocked. Only a test that builds the object with an unknown string would reach that call, but whether such a test exists still has to be checked.

Tests should pin down that each defined name and null log nothing for all three fields, that "featured" as a decoration produces the message about case, and that "banner" as a card type produces the list of expected names. One more test should serialise an object holding an unknown name and assert that the JSON still contains that exact string, because leaving the event untouched is the promise that matters most to its consumers.

@@ -7,11 +7,36 @@
 package io.wondrous.sns.data.events.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 import kotlinx.android.parcel.Parcelize
 
 object SnsEventLiveViewBroadcastBody {
+    private const val TAG = "SnsLiveViewBroadcast"
+
+    /**
+     * Logs a warning when value is not one of the wireNames defined for the given JSON key. The
+     * value itself is left as it is. Null is accepted, because the NONE constants map to it.
+     */
+    private fun warnIfUnknown(
+        key: String,
+        value: String?,
+        wireNames: List<String>,
+        source: String?
+    ) {
+        if (value == null || value in wireNames) {
+            return
+        }
+        val sameIgnoringCase = wireNames.firstOrNull { it.equals(value, ignoreCase = true) }
+        val hint = if (sameIgnoringCase != null) {
+            "differs only in case from \"$sameIgnoringCase\""
+        } else {
+            "expected one of $wireNames"
+        }
+        Log.w(TAG, "Unknown $key \"$value\" (source=$source): $hint")
+    }
+
     @Parcelize
     data class BroadcastInfo(
         @SerializedName("id") private val id: String?
@@ -43,6 +68,16 @@
         @SerializedName("view_duration") var viewDurationInSeconds: Long? = null,
         @SerializedName("correlation") var correlationInfo: CorrelationInfo? = null
     ): Parcelable {
+        /*
+         * The fields are plain strings, so a misspelt name would otherwise go into the event
+         * unnoticed. This also runs for copies and for objects read back from a Parcel.
+         */
+        init {
+            warnIfUnknown("card_type", cardType, CardType.wireNames, source)
+            warnIfUnknown("derivative", derivative, Derivative.wireNames, source)
+            warnIfUnknown("decoration", decoration, Decoration.wireNames, source)
+        }
+
         /**
          * NONE maps to a null name, so passing its getCardTypeName() leaves cardType null, the
          * same as omitting it.
@@ -54,6 +89,11 @@
 
             fun getCardTypeName(): String? {
                 return cardTypeName
+            }
+
+            companion object {
+                /** The names of all constants except NONE, which has none. */
+                internal val wireNames: List<String> = values().mapNotNull { it.getCardTypeName() }
             }
         }
         /**
@@ -68,6 +108,11 @@
 
             fun getDerivativeName(): String? {
                 return derivativeName
+            }
+
+            companion object {
+                /** The names of all constants except NONE, which has none. */
+                internal val wireNames: List<String> = values().mapNotNull { it.getDerivativeName() }
             }
         }
         /**
@@ -86,6 +131,11 @@
             fun getDecorationName(): String? {
                 return decorationName
             }
+
+            companion object {
+                /** The names of all constants except NONE, which has none. */
+                internal val wireNames: List<String> = values().mapNotNull { it.getDecorationName() }
+            }
         }
     }
 }
